When a displayed picture swaps its image, nothing records it. A pair can take a new image because the event names the one it holds, or because it holds a state 2 image, and it silently drops other replacement events. Cloning a pair with a state 2 image also changes the zoom on the shared slice parameters without a trace. We want debug-level log output covering these cases, so a wrong image or lost settings can be explained afterwards. It should stay quiet by default, contain no image text that might identify a patient, and leave behaviour unchanged.

The part of this class that is hard to follow from outside is the handling of image replacement. When a replacement event arrives, the listener may take the new image, and the condition ends with an alternative that accepts the event whenever the held image is in state 2, whichever image the event names. If the condition fails, nothing happens at all. Both outcomes are silent, so someone looking at a wrong image on screen cannot tell whether the event never arrived, arrived and was dropped, or was accepted through the state 2 route.

The second silent effect is in cloning. For an image in state 2 the clone sets the inside zoom to 100.0F on the slice parameters of the image, and that image is shared with the original pair. A copy operation that writes to shared data deserves a trace, especially since DisplayedImage clones its pair as part of its own clone, so the write can happen some distance from whoever later notices the zoom.

I want one message per decision and not one per event kind. An accepted replacement says which image goes, which comes, and whether the parameters are overwritten or kept, because the code just below copies the state 2 info only when the old image is in state 2. If the event names a different image from the held one, the message adds that too, which marks the state 2 route. A dropped event gets its own message at a finer level: one event may well reach many pairs that do not hold the named image, and those lines would drown the useful ones.

For naming images, the obvious choice is to concatenate the image into the message, but its text probably carries study or patient details, and a log file is the wrong place for those. Identity hash plus state is enough to match one line with another within a session, and state is the very value that drives both branches. A small helper builds that text and copes with null, so an event that names no image does not make the logging itself fail. If the new image is null, the message is written before the code dereferences it, so the log still shows what was about to happen.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the program prefers another logging library still has to be checked; moving over would touch only these few calls. Each message is guarded by a level check, so with the default configuration, where FINE and FINER are off, no text is built and the helper's extra getState calls are not made.

Take a pair holding image A in state 0 and an event that replaces B, also in state 0, by C. Today the pair keeps A and leaves no sign. Afterwards it still keeps A, and at FINER there is a line saying the replacement of B is ignored because the pair holds A, each with its hash and state 0. Now let A be in state 2 with the same event. Today the pair silently moves to C. Afterwards it moves to C just the same, and at FINE the line reports A replaced by C, parameters overwritten, and that the event names B.

The order matters in one respect: the replacement message has to come before the swap, while the old image is still at hand and before the parameter copy. Nothing in the conditions, the listener registration or the zoom value moves. Window code that builds pairs around a filler image gets the same objects as now.

A test should attach a handler to the logger named after this class, set the level to FINER, and drive the cases above: the named image, the state 2 route with another image named, the dropped event, and the clone of a state 2 pair. It should check the level and the parameters wording, and that the image's own text never appears. A run at the default level should produce no records.

@@ -9,6 +9,8 @@
 package lorratec.om.image;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorratec.om.image.events.DisplayedImageParamEvent;
 import lorratec.om.image.events.ReplaceDicomImageEvent;
@@ -21,6 +23,20 @@
  * Contains both a dicomImage and the parameters the user selected for it
  */
 public class DicomImageAndParam implements Cloneable, SliceIndex.SliceIndexElement {
+
+    private static final Logger LOGGER = Logger.getLogger(DicomImageAndParam.class.getName());
+
+    /**
+     * Names an image in log messages by its identity and state only. The text of the image itself
+     * is left out on purpose, since it may identify a patient.
+     */
+    private static String describeForLog(dicomImage img) {
+        if (img==null) {
+            return "no image";
+        }
+        return "image@"+Integer.toHexString(System.identityHashCode(img))
+                +" (state "+img.getState()+")";
+    }
 
     private static final class DicomImageListener implements IEventListener {
         private final DicomImageAndParam dicomImageAndParam;
@@ -44,6 +60,17 @@
                         || dicomImageAndParam.image.getState()==2) {
                     dicomImage newImage = replaceDicomImageEvent.getNewImage();
                     dicomImage oldImage = dicomImageAndParam.getDicomImage();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        dicomImage namedImage = replaceDicomImageEvent.getReplacedImage();
+                        String message = "Replacing "+describeForLog(oldImage)
+                                +" by "+describeForLog(newImage)
+                                +(oldImage.getState()==2 ? ", parameters overwritten" : ", parameters kept");
+                        // Only a state 2 image is replaced by an event naming another image
+                        if (namedImage!=oldImage) {
+                            message += ", event names "+describeForLog(namedImage);
+                        }
+                        LOGGER.fine(message);
+                    }
                 
                     //If replacing a state 2 image, do copy the state 2 info
                     if (oldImage.getState()==2) {
@@ -55,6 +82,11 @@
                     // Registering on the new image lets later replacements of it reach this pair.
                     newImage.getEventProducer().addEventListener(
                             new WeakEventListener(dicomImageAndParam.imageListener));
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    // The event names another image and the current one is not in state 2
+                    LOGGER.finer("Ignoring replacement of "
+                            +describeForLog(replaceDicomImageEvent.getReplacedImage())
+                            +", pair holds "+describeForLog(dicomImageAndParam.image));
                 }
             }
         }
@@ -162,6 +194,10 @@
         // original pair's image sees it too.
         if (state==2) {
             clone.image.getSliceParam().setZoomInside(100.0F);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cloning set the inside zoom to 100 on the slice parameters of "
+                        +describeForLog(clone.image)+", shared with the original pair");
+            }
         }
         return clone;
     }
